The visit note tests hardly cover a nurse returning to a note that already holds answers. The one case that stores a note beforehand checks a deleted diagnosis and looks at nothing else the note held. Cancel is tried only with "No", so a Cancel that still saved after "Yes" would go unnoticed.

Please cover the returning nurse: stored answers are shown, a changed answer replaces the old one, answers she leaves alone survive Save, and confirming Cancel keeps what was stored. Losing clinical answers silently is the worst failure this screen can have. Every existing check must stay.

The present tests mostly follow one path: open the note, fill something in, press Save, look at the server. That proves an answer can be stored, but says little about a note that comes back with answers in it. A nurse who reopens a visit note expects to see what is there, to change part of it and to have the rest left alone. None of the lines I am working on pins that down as a whole.

The diagnosis test comes closest. It puts a note on the server with status `InProgress` and two answers, `M1011InpatientDiagnosis-1-Code` as `I10` and the matching description. After the row is deleted and Save is touched, it waits for an empty code and compares the description with an empty string. Both are answers the nurse changed. Nothing in the stored note is an answer she did not touch, so a Save that wiped everything else would pass.

Take a concrete input. Suppose the stored note also held the narrative `Wound dry.` and Save sent the server only the two diagnosis keys, replacing the whole set. Under the present assertions the code is empty, the description is empty, and the test is green while the narrative is gone. Once that narrative is part of the stored note and compared afterwards, the same fault shows up as a missing answer. That costs one stored value and one assertion, and the existing two checks stay as they are.

The second gap is Cancel. The existing case types `Wound dressed.`, picks the menu item, presses `BUTTON_NEGATIVE` and pauses the activity, then waits until the narrative is stored. It is a good test of "No", but only half of the question the dialog asks. If the note ignored the answer altogether and always saved on leaving, this test would still pass, because saving is exactly what it expects.

So I want the mirror case, starting from a stored note and not a blank one. With a blank note, all I could say after "Yes" is that no narrative exists, and that is also true if the test never got as far as typing. With `Wound dry.` stored and `Typed by mistake.` typed over it, the outcome is a positive value: the server must still hold `Wound dry.`. A Cancel that saves anyway gives `Typed by mistake.`, and one that clears the note gives nothing, so both faults fail the test.

The comment in the "No" case matters here too. It says the flag for skipping one save is static and may be left set by an earlier test. For "No" a leftover flag would make the test fail wrongly. For "Yes" it would be worse, since the save would be skipped for the wrong reason and the test would pass without proving anything. The new case therefore also does `note.pause().resume()` before anything is typed, so a stale flag is spent first.

Proving that something does not happen needs care with time. After the pause I let two seconds pass on the screen's clock and settle the host before reading the stored answer. The offline test already reads for an absent narrative after `Host.settle()`, so this follows a habit of the file. It is still weaker than waiting for an event: a save slower than that would probably slip past, and I accept this because there is nothing to wait for when the behaviour is right.

There is also an ordering point in the dialog. The present code clicks the button and pauses straight away. An alert dialog delivers its button click through a handler message, so the answer may not be processed before the pause. For "Yes" that order decides the result, so I settle the host directly after the click. I put this in one shared step, `answerCancel`, which both cases use; for "No" it simply means the answer has been taken in before the nurse leaves, which is the order on a real device.

For the ordinary return visit I want two cases. In the first, the stored note holds `Wound dry.` and `WoundPresent` as `1`. The narrative field must show `Wound dry.` when opened; then `Wound dry, edges closed.` is typed and saved, and the server must hold the new text with `WoundPresent` still `1`. Checking the field before typing is important, because a note that failed to load its answers could otherwise still store the new text and look healthy.

The second case turns it round: the radio changes from the stored `1` to "No", and the server must end with `0` while the narrative remains `Wound dry.`. Changing a preselected option is a different act from choosing one on an empty question, and it also checks survival of a text answer in a subsection that was never opened. I keep it separate from the narrative case so that a failure says which kind of answer was lost.

I considered producing the stored answers by saving through the screen and then opening the note a second time. It would read more like a real day, but every failure in the first save would be reported as a failure of the return visit, and the run would be longer. Putting the note on the server directly is what the diagnosis test already does, so I reuse that form. `storeNote` keeps the same event id, job id, schema and status, and takes only the answers as an argument.

With three more cases opening the narrative or pressing Save, the repeated steps start to hurt. Expanding the section, finding `input_et` and setting its text are written out in each typing test, and the two second pause followed by a touch on "Save" is repeated as well. I fold these into `openNarrative` and `save`. The steps and their order are the same as before, so the fill test and the offline test do what they do now, and all their assertions remain.

I leave the answers literal in each test and do not hide it behind a constant. The expected values `Wound dry.` and `1` then stand a few lines from where they are stored, and a reader can follow a case without scrolling. The repetition is one short line per test. `openNarrative` returns the field and not just sets text, since the return case has to read it first.

One assumption remains to be checked when the tests are first run: the stored note names the schema the diagnosis test uses, and the new cases need that schema to contain the Narrative and Integumentary subsections. It probably does, as the other cases open both for the same visit. If it did not, opening the section would most likely fail at once, not pass quietly. No production behaviour changes here; should a new case fail for another reason, that points at a real loss of answers in the note screen.

@@ -61,11 +61,8 @@
         NoteScreen.expand(note.get(), "Visit Information");
         NoteScreen.expand(note.get(), "Integumentary");
         NoteScreen.option(NoteScreen.component(note.get(), "WoundPresent"), "Yes").performClick();
-        NoteScreen.expand(note.get(), "Narrative");
-        EditText narrative = NoteScreen.component(note.get(), "Narrative").findViewById(R.id.input_et);
-        narrative.setText("Dressing changed; wound clean.");
-        NoteScreen.pass(Duration.ofSeconds(2));
-        Host.touch(note.get(), Host.findText(note.get().getWindow().getDecorView(), "Save"));
+        openNarrative(note.get()).setText("Dressing changed; wound clean.");
+        save(note.get());
         Host.waitFor(() -> answers() != null && answers().has("Narrative"));
         assertEquals("Dressing changed; wound clean.", answers().get("Narrative").getAsString());
         assertEquals("1", answers().get("WoundPresent").getAsString());
@@ -108,10 +105,8 @@
         VisitDetailsActivity visit = Host.<VisitDetailsActivity>launch(new Intent(landing, VisitDetailsActivity.class)
                 .putExtra("jobId", "j-11").putExtra("dalmefenId", 1)).get();
         VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.start(visit)).get();
-        NoteScreen.expand(note, "Narrative");
-        ((EditText) NoteScreen.component(note, "Narrative").findViewById(R.id.input_et)).setText("Seen offline.");
-        NoteScreen.pass(Duration.ofSeconds(2));
-        Host.touch(note, Host.findText(note.getWindow().getDecorView(), "Save"));
+        openNarrative(note).setText("Seen offline.");
+        save(note);
         note.getOnBackPressedDispatcher().onBackPressed(); // the nurse leaves the note (Back)
         Host.settle();
         assertFalse(answers() != null && answers().has("Narrative"));
@@ -133,14 +128,63 @@
         // A glance at another app first: it spends the note's skip-one-save flag, which is static
         // and may be left set by an earlier test whose note was closed without being paused.
         note.pause().resume();
-        NoteScreen.expand(note.get(), "Narrative");
-        ((EditText) NoteScreen.component(note.get(), "Narrative").findViewById(R.id.input_et)).setText("Wound dressed.");
-        NoteScreen.pass(Duration.ofSeconds(2));
-        shadowOf(note.get()).clickMenuItem(R.id.notes_action_cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openNarrative(note.get()).setText("Wound dressed.");
+        NoteScreen.pass(Duration.ofSeconds(2));
+        answerCancel(note.get(), DialogInterface.BUTTON_NEGATIVE);
         note.pause(); // the nurse leaves the app (Home)
         Host.waitFor(() -> answers() != null && answers().has("Narrative"));
         assertEquals("Wound dressed.", answers().get("Narrative").getAsString());
+    }
+
+    /**
+     * The nurse types over the narrative the note already holds, picks the menu's Cancel and answers
+     * "Yes": what she typed is not saved and the earlier answers stay stored.
+     */
+    @Test
+    public void cancelAnsweredYesKeepsTheStoredAnswers() {
+        storeNote("{Narrative: 'Wound dry.', WoundPresent: '1'}");
+        ActivityController<VisitNoteActivity> note = NoteStart.launch(NoteStart.open("j-11"));
+        // Spends a skip-one-save flag left by an earlier test: only this Cancel may stop the save.
+        note.pause().resume();
+        openNarrative(note.get()).setText("Typed by mistake.");
+        NoteScreen.pass(Duration.ofSeconds(2));
+        answerCancel(note.get(), DialogInterface.BUTTON_POSITIVE);
+        note.pause();
+        NoteScreen.pass(Duration.ofSeconds(2)); // time for a save to land, were there one
+        Host.settle();
+        assertEquals("Wound dry.", answers().get("Narrative").getAsString());
+        assertEquals("1", answers().get("WoundPresent").getAsString());
+    }
+
+    /**
+     * The nurse comes back to a note that already holds answers: it shows the stored narrative, and
+     * the footer's Save stores the new one in its place and keeps the answer she left alone.
+     */
+    @Test
+    public void storedNarrativeIsShownAndReplaced() {
+        storeNote("{Narrative: 'Wound dry.', WoundPresent: '1'}");
+        VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
+        EditText narrative = openNarrative(note);
+        assertEquals("Wound dry.", narrative.getText().toString());
+        narrative.setText("Wound dry, edges closed.");
+        save(note);
+        Host.waitFor(() -> "Wound dry, edges closed.".equals(answers().get("Narrative").getAsString()));
+        assertEquals("1", answers().get("WoundPresent").getAsString());
+    }
+
+    /**
+     * The note holds "Yes" for a radio question; the nurse taps "No" and saves: the other option is
+     * stored, and the narrative, whose subsection she never opened, is kept.
+     */
+    @Test
+    public void storedOptionIsReplacedByTheOther() {
+        storeNote("{Narrative: 'Wound dry.', WoundPresent: '1'}");
+        VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
+        NoteScreen.expand(note, "Integumentary");
+        NoteScreen.option(NoteScreen.component(note, "WoundPresent"), "No").performClick();
+        save(note);
+        Host.waitFor(() -> "0".equals(answers().get("WoundPresent").getAsString()));
+        assertEquals("Wound dry.", answers().get("Narrative").getAsString());
     }
 
     /**
@@ -160,9 +204,8 @@
         JsonObject update = new JsonObject();
         update.add("Sections", sections);
         Host.server().update("noteSchemas", "id", SCHEMA, update);
-        Host.server().put("notes", "eventId", "ev-11", JsonParser.parseString("{jobId: 'j-11', schemaId: '" + SCHEMA + "',"
-                + " status: 'InProgress', answers: {'M1011InpatientDiagnosis-1-Code': 'I10',"
-                + " 'M1011InpatientDiagnosis-1-Description': 'Essential hypertension'}}").getAsJsonObject());
+        storeNote("{Narrative: 'Wound dry.', 'M1011InpatientDiagnosis-1-Code': 'I10',"
+                + " 'M1011InpatientDiagnosis-1-Description': 'Essential hypertension'}");
 
         VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
         NoteScreen.expand(note, "Diagnosis");
@@ -171,10 +214,35 @@
         assertEquals("I10 - Essential hypertension", first.getText().toString());
         Host.touch(note, diagnoses.findViewById(R.id.button_delete_icd10_value_1));
         assertEquals("", first.getText().toString());
-        NoteScreen.pass(Duration.ofSeconds(2));
-        Host.touch(note, Host.findText(note.getWindow().getDecorView(), "Save"));
+        save(note);
         Host.waitFor(() -> "".equals(answers().get("M1011InpatientDiagnosis-1-Code").getAsString()));
         assertEquals("", answers().get("M1011InpatientDiagnosis-1-Description").getAsString());
+        assertEquals("Wound dry.", answers().get("Narrative").getAsString()); // not hers to lose
+    }
+
+    /** Has the server hold an unfinished note of the visit with the given answers (a JSON object). */
+    private static void storeNote(String answers) {
+        Host.server().put("notes", "eventId", "ev-11", JsonParser.parseString("{jobId: 'j-11', schemaId: '" + SCHEMA + "',"
+                + " status: 'InProgress', answers: " + answers + "}").getAsJsonObject());
+    }
+
+    /** Opens the narrative's subsection and returns its text field. */
+    private static EditText openNarrative(VisitNoteActivity note) {
+        NoteScreen.expand(note, "Narrative");
+        return NoteScreen.component(note, "Narrative").findViewById(R.id.input_et);
+    }
+
+    /** Touches the footer's Save, two seconds after the last answer. */
+    private static void save(VisitNoteActivity note) {
+        NoteScreen.pass(Duration.ofSeconds(2));
+        Host.touch(note, Host.findText(note.getWindow().getDecorView(), "Save"));
+    }
+
+    /** Picks the menu's Cancel and answers its dialog with the given button. */
+    private static void answerCancel(VisitNoteActivity note, int button) {
+        shadowOf(note).clickMenuItem(R.id.notes_action_cancel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.settle(); // the answer is taken in before the nurse does anything else
     }
 
     private static void pickTime(View question, int hour, int minute) {
